The preferences step of this coroutine lambda always records the session id under one fixed key, "last_accessed_suw_session_id". Any other flow that wants to remember a session id in the same way, under a different preference name, has to write its own lambda. Callers should be able to choose the preference key for that step when they build the lambda. The key must still hold when the coroutine machinery makes a fresh instance. Every existing way of constructing the lambda has to keep writing to the current key, so stored data and current callers stay as they are.

The class bundles four suspend steps behind one `stepId`. The default branch of `invokeSuspend` takes the `MutablePreferences` receiver and calls `set(PreferencesKeys.longKey("last_accessed_suw_session_id"), new Long(this.sessionId))`. Nothing on the instance affects that key: `stepId` and `sessionId` are the only state besides `receiver`. So the only session-id preference this step can write is that one literal. Nothing else about the step is specific to it. It could store the timestamp of any session under any long key.

The gap matters because of how the lambda gets run. `invoke` never runs the instance it is called on. It calls `create`, which builds a new `CoroutineStepLambda` from `this.sessionId` and a step number, and then runs `invokeSuspend` on that copy. So any new configuration has to survive `create`. If I only add a field on the outer instance, the copy that actually writes the preference would not carry it.

I want the key name to be an instance property with the current literal as its default. I'll add a `private static final String DEFAULT_SESSION_KEY` holding "last_accessed_suw_session_id" and a `private final String preferenceKeyName`. The default branch of `invokeSuspend` then reads `PreferencesKeys.longKey(this.preferenceKeyName)`. That way the stored key does not change for anyone who does not ask for a different one. Persisted values written under the old key keep being found and updated.

The field is final, so every constructor has to assign it. The three-argument constructor and the `byte[]`, `char[]` and `short[]` marker constructors all set it to `DEFAULT_SESSION_KEY`. One caller builds step 0 with the three-argument form. Another builds step 1 with `(byte[]) null`. Both keep compiling and behave exactly as now, and neither of those steps reads the key at all.

To let a caller choose the key, I'll add a constructor that takes `(long sessionId, Continuation continuation, int stepId, String preferenceKeyName)`. I could have made the field mutable and had callers assign it after construction, the way `receiver` is assigned in `create`. But `receiver` is set per invocation, while the key is configuration that should be fixed once the lambda exists. A constructor argument expresses that and keeps the field final. Reusing the `short[]` marker constructor with an extra parameter would break its current signature, so a separate overload is cleaner.

Overload resolution needs a check. The marker constructors differ only in the array type of the fourth parameter, so a bare `null` fourth argument is already ambiguous today. Adding a `String` overload does not make any currently valid call ambiguous. Calls that cast `null` to `byte[]`, `char[]` or `short[]` still pick the same constructor. A call that passes a string literal or `String` variable picks the new one.

In `create`, the default branch currently builds the copy with `new CoroutineStepLambda(this.sessionId, continuation, 3, (short[]) null)`. It will instead use the new constructor with `this.preferenceKeyName`, so the copy that runs `invokeSuspend` writes to the configured key. The step number stays 3, and `sessionId` and `continuation` are passed through as before. The other three branches of `create` keep their constructors. Their steps never consult the key, so the default value they get is harmless.

For edge cases, a `null` key passed to the new constructor would make `PreferencesKeys.longKey` fail only later, inside the suspended write, far from where the mistake was made. Since the old behaviour is the meaningful default, the new constructor treats `null` as "use the default key" rather than storing it. A key given together with a `stepId` of 0, 1 or 2 is simply ignored, because those branches do not touch preferences. I won't reject that combination, since the class does not validate `stepId` anywhere else either.

Here are two examples. Take a lambda built today with `new CoroutineStepLambda(42L, null, 3, (short[]) null)` and invoked with some preferences. `create` makes a copy with step 3, and `invokeSuspend` sets the long key "last_accessed_suw_session_id" to 42. After the change that call gets `DEFAULT_SESSION_KEY`, the copy gets the same value through the new constructor, and the preferences end up with the same key and the same 42. A lambda built with `new CoroutineStepLambda(42L, null, 3, "last_opened_session_id")` cannot be written today at all. After the change its copy from `create` carries "last_opened_session_id", and 42 is stored under that long key while "last_accessed_suw_session_id" is left untouched.

A test should pin down three things. It should check that the preference step writes to "last_accessed_suw_session_id" when built through any of the existing constructors. It should check that a custom key passed to the new constructor is the one written after going through `invoke`, which proves that `create` propagates it. It should also check that a `null` key falls back to the default name. A quick check that steps 0 and 1 still return what they did keeps the two existing callers covered.

@@ -10,11 +10,14 @@
     Object receiver;
     private final int stepId;
     final long sessionId;
+    private static final String DEFAULT_SESSION_KEY = "last_accessed_suw_session_id";
+    private final String preferenceKeyName;
 
     public CoroutineStepLambda(long sessionId, Continuation continuation, int stepId) {
         super(2, continuation);
         this.stepId = stepId;
         this.sessionId = sessionId;
+        this.preferenceKeyName = DEFAULT_SESSION_KEY;
     }
 
     @Override
@@ -59,7 +62,7 @@
                 return geoInfoBuilder.buildSummary();
             default:
                 ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.receiver).set(PreferencesKeys.longKey("last_accessed_suw_session_id"), new Long(this.sessionId));
+                ((MutablePreferences) this.receiver).set(PreferencesKeys.longKey(this.preferenceKeyName), new Long(this.sessionId));
                 return Unit.INSTANCE;
         }
     }
@@ -80,7 +83,7 @@
                 coroutineStepLambda3.receiver = obj;
                 return coroutineStepLambda3;
             default:
-                CoroutineStepLambda coroutineStepLambda4 = new CoroutineStepLambda(this.sessionId, continuation, 3, (short[]) null);
+                CoroutineStepLambda coroutineStepLambda4 = new CoroutineStepLambda(this.sessionId, continuation, 3, this.preferenceKeyName);
                 coroutineStepLambda4.receiver = obj;
                 return coroutineStepLambda4;
         }
@@ -90,17 +93,28 @@
         super(2, continuation);
         this.stepId = stepId;
         this.sessionId = sessionId;
+        this.preferenceKeyName = DEFAULT_SESSION_KEY;
     }
 
     public CoroutineStepLambda(long sessionId, Continuation continuation, int stepId, char[] marker) {
         super(2, continuation);
         this.stepId = stepId;
         this.sessionId = sessionId;
+        this.preferenceKeyName = DEFAULT_SESSION_KEY;
     }
 
     public CoroutineStepLambda(long sessionId, Continuation continuation, int stepId, short[] marker) {
         super(2, continuation);
         this.stepId = stepId;
         this.sessionId = sessionId;
+        this.preferenceKeyName = DEFAULT_SESSION_KEY;
+    }
+
+    // The key name is only used by the preferences step; null keeps the default key.
+    public CoroutineStepLambda(long sessionId, Continuation continuation, int stepId, String preferenceKeyName) {
+        super(2, continuation);
+        this.stepId = stepId;
+        this.sessionId = sessionId;
+        this.preferenceKeyName = preferenceKeyName != null ? preferenceKeyName : DEFAULT_SESSION_KEY;
     }
 }
